Three of the setters on the item display state quietly throw their argument away: the summary (which the constructor fills from the parcel's own subtitle), the active flag and the index. Code that later shows an item cannot read any of them back. These values should be kept and readable like every other property, so that a detail view can show the summary and tell which item is active, and where.

The class is mostly a plain holder. Each setter stores its value in a field, and a getter hands the same value back. Three setters break that pattern. setSummary, setActive and setIndex have empty bodies, and there is no field or getter behind them. The constructor still routes item.subtitle into setSummary, and its comment says the parcel's own subtitle goes there on purpose, because the url takes the subtitle slot. In practice that text is simply lost. The camera manager also calls setIndex(pts) and setActive(...) with a value from DeviceTypeChecker.isRecognized. Both values are computed and then discarded.

The natural fix is to give these three the same treatment as their neighbours. I'll add a summary String, an index int and an active boolean beside the other fields. The existing setters will store into them, and there will be getSummary, getIndex and isActive to read them back. I won't fold the summary into subtitle or title. The header comment says no field is derived from another, and the constructor deliberately keeps url and subtitle apart, so overwriting subtitle would undo that choice. I also won't add any side effects, such as letting setActive touch visible or enabled. Callers set those flags on their own, and mixing them in would change what getVisible and getEnabled return today.

For naming, I'm following what the file already does. Boolean reads use both isX and getX here, and isActive matches isConnected and isSoundOn. The active field gets the same explicit "= false" initializer as the other booleans. index keeps the plain int default of 0, like streamNumber and the video sizes, rather than a sentinel such as -1. No other default in the class uses a sentinel, and callers already treat 0 as "not set" for the video sizes and stream number. summary defaults to null until something sets it, but the constructor always sets it, so a constructed item carries whatever the parcel's subtitle was, null included.

Nothing about existing behaviour changes. The setter signatures stay the same, so the camera manager compiles untouched. setState's guard, the pinned/hasSdCard pairing and every other getter are left alone. The only difference callers can notice is that three new getters exist and return real values.

Here is a concrete example. Take a parcel with title "cam1", url "rtsp-path" and subtitle "Living room", then call setIndex(3) and setActive(true). Today getTitle gives "cam1" and getSubtitle gives "rtsp-path", and the "Living room" text, the 3 and the true are gone. After the change, getSummary returns "Living room", getIndex returns 3 and isActive returns true. A second setActive(false) flips isActive back to false, since, unlike state, there is no guard. A test should check the constructor mapping: summary from the parcel subtitle and subtitle from the url. It should also check a round trip of each setter, including index staying 0 and active staying false when they are never set.

@@ -11,6 +11,9 @@
 
     private String title;
     private String subtitle;
+    private String summary;
+    private int index;
+    private boolean active = false;
     /**
      * state and connectionMode both start at 0; state only changes through setState's guard, while
      * connectionMode is stored as given.
@@ -38,12 +41,31 @@
     }
 
     public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * The parcel's own subtitle as given to the constructor, kept apart from getSubtitle, which
+     * returns the parcel's url.
+     */
+    public String getSummary() {
+        return summary;
     }
 
     public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     public void setEnabled(boolean enabled) {
